Every call to getChannel looks up the same channel preferences twice, even when the stored version matches and the call only has to hand back the saved name. On the first call after an update, the caller also waits for a synchronous disk write of a value that can always be worked out again. Make getChannel cheaper in both cases. It must return the same channel as today, and the stored keys and values must not change. It is fine if getChannel returns before its refreshed value reaches disk, but saveChannel must still write synchronously for its callers.

I start with the ordinary call, because that is the one that repeats. getChannel asks needsChannelRefresh whether the stored version differs from App.curVersion, and when it does not, it asks readSavedChannel for the stored name. Each of those helpers receives a Context and calls getSharedPreferences with Channel_File for itself. A call that only needs two strings out of one small preferences file therefore performs the lookup of that file twice.

A lookup is not a disk read once the preferences are loaded, but it is not free either. The platform takes a lock and goes through its own map to find the instance, and the second lookup simply arrives at the object the first one already had. A channel name is the sort of value that is probably attached to requests or statistics, so getChannel may well run often and on the main thread. I have not checked how often, so I treat this as removing plain waste and promise no particular gain.

The other cost sits on the refresh branch. When the versions differ, getChannel obtains the name from getChannelFromMeta and passes it to saveChannel, which looks up the preferences a second time and ends in commit. That method writes the file before it returns. The caller has just paid for a package scan and then also waits for storage, although the name it wants is already in a local variable at that point.

The direct answer to the repeated lookup is to do it once in getChannel and hand the SharedPreferences object down. needsChannelRefresh and readSavedChannel are both private, so changing their parameter from Context to SharedPreferences touches no outside caller. Their bodies otherwise stay as they are: the same key, the same fallback and the same comparison. The lookup itself moves into one small private helper, openChannelPref, so that the file name and the mode are stated once for getChannel and saveChannel.

I consider keeping the name in a static field, which would make repeated calls cheaper still. I decide against it. saveChannel is public and can change the stored name at any time, and the preference file name and keys are public constants, so other code could write there directly. A static copy could then disagree with the stored value, and I would need rules for invalidating it. Reading from the preferences object keeps today's behaviour, where whatever was stored last is what the next call sees.

For the write, apply fits the refresh branch. It updates the in-memory preferences before returning and sends the file write to the background, so a later getChannel in the same process sees the new version and the new name at once. If the process dies before the write lands, the file still holds the old version, and the next launch finds a mismatch and scans again. The worst outcome is one repeated scan, never a wrong name, because the value comes from the installed package.

That argument does not carry over to the public saveChannel. Its channel argument is chosen by the caller and may not be recoverable from the package, and a caller today gets a method that has attempted the write by the time it returns. I keep commit there. The two paths share the step that puts Version and Channel into an editor, so editChannel does that and returns the editor, and each path picks its own way to finish. Version and name still go into a single editor, so they are stored together in both cases.

Take a stored version of "1.2", a stored channel of "abc" and App.curVersion equal to "1.2". Under the present lines needsChannelRefresh looks up the preferences, reads "1.2" and returns false, then readSavedChannel looks them up again and returns "abc". Under the new lines there is one lookup, the same two reads and the same "abc". Nothing is written in either version.

Now let the stored version be "1.1" while App.curVersion is "1.2", and suppose getChannelFromMeta gives "xyz". At present there is one lookup for the comparison, then the scan, then a second lookup inside saveChannel and a blocking commit before "xyz" is returned. With the new code there is one lookup, the same scan, and an apply that puts "1.2" and "xyz" in memory straight away. The caller receives "xyz" without waiting for the file, and the next call goes down the stored branch.

The edge cases keep their results. On a fresh install the version read falls back to an empty string, which differs from any ordinary version, so the scan still runs. If the version matches but no name is stored, readSavedChannel still falls back to DEFAULT_CHANNEL. If App.curVersion were null, the equals check would be false and each call would scan, exactly as it does now; that depends on how App sets the field, and I leave it alone. Should saveChannel run while a background write is pending, the platform has commit wait for it, so the later value is the one that ends up in the file.

Apart from the code, the opening comment needs a small addition, since it describes how the stored value is used and a reader should learn there that a refreshed channel reaches disk in the background. The remark about commit being synchronous stays with saveChannel, where it is still true, and the refresh branch gets its own explanation of why apply is safe. The one platform requirement is that apply exists from API level 9, which the project's minimum version probably covers but which should be confirmed.

A test should pin the results first: a matching version returns the stored name, a differing version returns the scanned name, and a second call right after a refresh returns that name without a new scan. With a Context that counts getSharedPreferences calls, it should see exactly one per getChannel call on both branches. With a recording editor, it should see apply on the refresh branch and commit from saveChannel, each carrying both the version and the channel. That last check matters most, because it keeps the promise to outside callers of saveChannel from slipping away later.

@@ -2,8 +2,9 @@
  * Works out the distribution channel name from a marker entry in the installed package's META-INF
  * and caches it in the "channel" SharedPreferences file together with App.curVersion. getChannel
  * scans the package again only when the stored version differs from App.curVersion, and otherwise
- * returns the stored channel. When no marker entry exists, or the stored value is missing, the
- * default channel is used.
+ * returns the stored channel. Each call looks the preferences up once, and a freshly scanned
+ * channel is written to disk in the background. When no marker entry exists, or the stored value is
+ * missing, the default channel is used.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -74,43 +75,54 @@
 
 	// 从SharedPreferences里获取渠道号
 	public static String getChannel(Context ctx) {
-		String channel = "";
+		// Most calls only read the stored channel, so the preferences are looked up once here and
+		// handed to each step.
+		SharedPreferences pref = openChannelPref(ctx);
 		// SharedPreferences里的版本与调用程序的版本不同，才会从Meta中重新获渠道号
-		if (needsChannelRefresh(ctx)) {
-			// The fresh value is saved together with the current version, so later calls read it
-			// back without scanning.
-			channel = getChannelFromMeta(ctx);
-			saveChannel(ctx, channel);
-		} else {
-			channel = readSavedChannel(ctx);
+		if (!needsChannelRefresh(pref)) {
+			return readSavedChannel(pref);
 		}
+		// The fresh value is saved together with the current version, so later calls read it
+		// back without scanning.
+		String channel = getChannelFromMeta(ctx);
+		// apply updates the in-memory values before returning and writes the file in the
+		// background. If that write is lost, the old version is still stored and the next launch
+		// scans the package again.
+		editChannel(pref, channel).apply();
 		return channel;
 	}
 
 	// 存储渠道号到SharedPreferences里
 	public static void saveChannel(Context context, String channel) {
-		SharedPreferences pref = context.getSharedPreferences(Channel_File,
-				Context.MODE_PRIVATE);
+		// commit writes synchronously before returning. The channel comes from the caller and may
+		// not be recoverable from the package, so it is not left to a background write.
+		editChannel(openChannelPref(context), channel).commit();
+	}
+
+	// 把渠道号和当前版本号一起放入Editor，由调用处决定同步或异步写入
+	private static SharedPreferences.Editor editChannel(SharedPreferences pref,
+			String channel) {
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(Version, App.curVersion);
 		editor.putString(Channel, channel);
-		// commit writes synchronously before returning.
-		editor.commit();
+		return editor;
 	}
 
 	// 判断版本是否与上次调用的版本不同
-	private static boolean needsChannelRefresh(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(Channel_File,
-				Context.MODE_PRIVATE);
+	private static boolean needsChannelRefresh(SharedPreferences pref) {
 		String temp = pref.getString(Version, "");
 		String versionName = App.curVersion;
 		return !temp.equals(versionName);
 	}
 
+	// 打开存储渠道号的SharedPreferences
+	private static SharedPreferences openChannelPref(Context context) {
+		return context.getSharedPreferences(Channel_File,
+				Context.MODE_PRIVATE);
+	}
+
 	// 读取上次存储的渠道号
-	private static String readSavedChannel(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(Channel_File,
-				Context.MODE_PRIVATE);
+	private static String readSavedChannel(SharedPreferences pref) {
 		// Falls back to the default when no channel has been stored.
 		String temp = pref.getString(Channel, DEFAULT_CHANNEL);
 		return temp;
